A banner load is only resolved when the exchange view reports render success or a render error. If neither callback arrives, the mediation request stays pending for good, and the mediation side gets neither an ad nor a failure it can act on. A banner whose render gives no result within 15 seconds should fail its request with a timeout message, and any later render result should be ignored. Code that creates the ad should be able to choose another limit or turn it off, while existing construction keeps working. A destroyed ad must not report a late timeout.

The pending request lives in bannerRequest, which is set in loadAdUI. In the present code only two methods resolve it: onRenderSuccess calls onSuccess, and onRenderError calls onFailure with a mapped error. Both then set the field to null, so only the first outcome reaches the request. That works as long as adView.loadAd always leads to one of those callbacks, but nothing in this class enforces it.

If a creative stalls and the exchange view stays silent, bannerRequest keeps its value and nobody hears about the load again. The rendering library may have time limits of its own for some stages, which still has to be checked, but this class promises the mediation side an answer and should not depend on that. An overall limit belongs here, next to the request that it protects.

The existing structure makes the late case easy. Once the limit expires, I report onFailure and clear bannerRequest, exactly as onRenderError does. A render success that arrives afterwards finds null and does nothing, so the rule of one outcome per request holds without an extra flag. The KDoc on the field names only render success and error as the events that clear it, so it has to mention the time limit as well.

For the clock, adView.postDelayed looks tempting, because the view is already at hand. It is the wrong tool here: a View that is not attached to a window keeps posted actions in a queue until it is attached, and this banner is normally still detached while it renders. The limit could then never fire in the very case it exists for. A Handler on Looper.getMainLooper() runs regardless of attachment. It also fires on the main thread, where the render callbacks probably arrive too, so the field needs no locking as long as that holds.

The order in loadAdUI matters. If I started the clock before adView.loadAd and that call threw, the timer would stay armed, and it could fail a request that the caller has probably dealt with already. So I start it after loadAd returns, and only if bannerRequest is still set. If loadAd invokes onRenderError synchronously, the field is already null by then and no timer is posted. Scheduling also removes any earlier timer first, so a second loadAdUI call gets a full limit of its own instead of inheriting what is left of the first one.

Both render callbacks cancel the timer before they resolve the request. Correctness does not strictly need this, because a timer that finds bannerRequest null changes nothing. However, a queued Runnable would keep the ad and its view reachable until the limit has passed, which is wasteful for a banner that rendered quickly. A timer left over from a finished load also must not be able to hit a newer one. destroy cancels it as well, ahead of the base cleanup, so a destroyed ad does not call onFailure seconds later. A request that is still pending at destroy stays unanswered, as it does now.

The failure goes through AdErrorMapper.mapToAdError, the same route that onRenderError uses. The comment there says that a timeout text becomes AdError.TIMEOUT, so my message starts with the word "Timeout". The exact wording that the mapper recognises still has to be checked. I prefer this route to building an error directly, because it keeps a single translation from text to AdError for this class.

The limit becomes a last constructor parameter with a default of 15000 milliseconds. ExchangeBidAd constructs this class with placementId, adView and bidResponse, and that call still compiles and simply gets the default. Zero or a negative value posts no timer, which restores the unlimited wait. The figure of 15 seconds is a judgement: long enough for a slow creative on a poor connection, yet short enough that a stalled one does not hold up the mediation side for long.

Two examples show the difference. If no callback ever comes, the present code never resolves the request, while the new code calls onFailure about 15000 milliseconds after loadAd returns. If onRenderSuccess comes after 20000 milliseconds, the present code calls onSuccess, while the new code has already reported the failure and ignores the success. That second case is a deliberate change in behaviour, and a caller that prefers to wait can pass a larger limit or zero. A success after 2000 milliseconds gives onSuccess in both versions.

Tests should advance the main looper's clock and pin down the following: one onFailure after the limit when the view is silent, no onSuccess from a later render success, and no onFailure after an early success. They should also cover destroy before the limit, a limit of zero, an error reported from inside loadAd, and a second loadAdUI call that gets its full limit. I leave adView alone on expiry, just as onRenderError does, because destroy already releases it and calling its destroy twice may not be safe.

@@ -3,10 +3,13 @@
  * request, sizes the view and starts rendering with this object as listener. The render callbacks
  * then resolve that request once and clear it. createView reports the impression and hands out the
  * same view, which destroy later releases. Render callbacks that arrive before loadAdUI, or after
- * the request is resolved, change nothing.
+ * the request is resolved, change nothing. When no render callback resolves the request within the
+ * render time limit, the request fails with a timeout message.
  */
 package com.velvovik.adapters.exchange.bridge
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.velvovik.adapters.exchange.api.exceptions.ExchangeException
@@ -24,15 +27,24 @@
 internal class ExchangeBannerAd(
     placementId: String,
     private val adView: ExchangeBannerView,
-    private val bidResponse: BidResponse
+    private val bidResponse: BidResponse,
+    /** Longest wait for a render result, in milliseconds. Zero or less waits without a limit. */
+    private val renderTimeoutMillis: Long = DEFAULT_RENDER_TIMEOUT_MILLIS
 ) : MediationAdBase(8, placementId), MediationBannerAd, MediationAdLoaderUI,
     BannerBidListener {
 
     /**
-     * Pending load request, set in loadAdUI and cleared after the first render success or error,
-     * so only one outcome ever reaches it.
+     * Pending load request, set in loadAdUI and cleared after the first render success, render
+     * error or expired time limit, so only one outcome ever reaches it.
      */
     private var bannerRequest: MediationBannerAdRequest? = null
+
+    /**
+     * Runs the time limit on the main looper. The view's own postDelayed would hold the task back
+     * until the view is attached to a window, which happens only after a successful load.
+     */
+    private val renderTimeoutHandler = Handler(Looper.getMainLooper())
+    private val renderTimeoutTask = Runnable { failOnRenderTimeout() }
 
     override fun onAdClicked() {
         callback?.onAdClicked(this)
@@ -41,6 +53,7 @@
     override fun onAdClosed() {}
 
     override fun onRenderError(exception: ExchangeException) {
+        cancelRenderTimeout()
         // The exception message goes through AdErrorMapper, so a timeout text becomes
         // AdError.TIMEOUT.
         bannerRequest?.onFailure(AdErrorMapper.mapToAdError(exception.message))
@@ -50,7 +63,27 @@
     override fun onRenderStarted() {}
 
     override fun onRenderSuccess() {
+        cancelRenderTimeout()
         bannerRequest?.onSuccess(this)
+        bannerRequest = null
+    }
+
+    private fun scheduleRenderTimeout() {
+        // A repeated load starts with a full limit of its own.
+        cancelRenderTimeout()
+        // The request is already cleared when a render callback fired inside loadAd.
+        if (bannerRequest != null && renderTimeoutMillis > 0) {
+            renderTimeoutHandler.postDelayed(renderTimeoutTask, renderTimeoutMillis)
+        }
+    }
+
+    private fun cancelRenderTimeout() {
+        renderTimeoutHandler.removeCallbacks(renderTimeoutTask)
+    }
+
+    private fun failOnRenderTimeout() {
+        // Clearing the request makes any later render callback a no-op.
+        bannerRequest?.onFailure(AdErrorMapper.mapToAdError(RENDER_TIMEOUT_MESSAGE))
         bannerRequest = null
     }
 
@@ -65,7 +98,9 @@
     }
 
     override fun destroy() {
-        // Base cleanup runs first, then the exchange view releases its own resources.
+        // A destroyed ad must not report a timeout later.
+        cancelRenderTimeout()
+        // Base cleanup runs next, then the exchange view releases its own resources.
         super.destroy()
         adView.destroy()
     }
@@ -91,5 +126,12 @@
         // Passing this as the listener routes render success, error and click back into this
         // class.
         adView.loadAd(bidResponse, this, null)
+        // Started after loadAd, so a load that throws leaves no timer behind.
+        scheduleRenderTimeout()
+    }
+
+    private companion object {
+        const val DEFAULT_RENDER_TIMEOUT_MILLIS = 15_000L
+        const val RENDER_TIMEOUT_MESSAGE = "Timeout: no banner render result in time"
     }
 }
